The cluster repository handles HTTP errors from the server inconsistently. Deletes pass status errors to HandingExceptions, but everything else leaks the raw client exception. Three cases break the repository contract:

- Looking up a cluster the server does not have throws, when it should give null.
- An existence check answered with 404 throws, when it should give false.
- A save whose update hits a cluster removed since the existence check fails, when it should still store the cluster.

Missing clusters should read as absent. Save should keep upsert semantics, and the remaining status errors from save and lookup should be handled the way deletes handle them.

The class talks to the cluster endpoint through `clientGetter.getClient().getClusterEntity()`. Only one method treats the server's HTTP status errors as something to handle: `delete(String)`. It wraps `removeCluster` in a try and hands any `HttpStatusCodeException` to `HandingExceptions.illegalArgumentHandingException`. The header comment states this and limits it to deletes.

`findOne` returns `getCluster(clusterId)` directly, with a comment that whatever the client returns is passed through. `exists` sends `existsCluster` for any non-null id. `save` asks `exists` and then calls either `updateCluster` or `addCluster`, and its comment admits that errors from either write are not caught. The client clearly reports server failures as `HttpStatusCodeException`, since `delete` catches exactly that type. So a 404 or a 500 on any read or write other than a delete escapes as a raw client exception.

Three concrete failures follow.

First, `findOne` for an id the server does not know. If the server answers 404, the caller gets a client error exception instead of null. Code written against the repository contract checks for null, not for an HTTP exception. Take `findOne("c9")` with no such cluster on the server. Today it throws an exception carrying 404. Afterwards it returns null.

Second, `exists`. If the endpoint answers 404 for an unknown id rather than false, `exists` throws. Because `save` starts with `exists`, saving a new cluster with a fresh id would then fail before it ever reaches `addCluster`. That is the worst spot to fail, since the method exists to create clusters.

Third, `save` is an upsert split into two requests. Suppose `exists("c1")` says true, and another client removes c1 before `updateCluster("c1", cluster)` arrives. The update is then answered with 404 and the exception goes straight to the caller. The cluster is not stored, although save promises to store it whatever its previous state was.

My fix has four parts, all within this class.

A small private helper decides whether a status exception means "not found". It compares `exception.getStatusCode().value()` with `HttpStatus.NOT_FOUND.value()`. Comparing integer values keeps it independent of which status type `getStatusCode` returns. This needs an import of `org.springframework.http.HttpStatus`, which comes from the same spring-web library that already provides `HttpStatusCodeException`.

`findOne` catches `HttpStatusCodeException`. It returns null for a 404 and passes any other status error to `HandingExceptions`, as `delete(String)` does. After that call it still has to return something for the compiler, so it returns null. `HandingExceptions.illegalArgumentHandingException` probably throws, given its name, so that null is most likely never reached.

`exists` catches only the 404 case and answers false. Any other status error is rethrown unchanged. Its local answer of false for a null id stays as it is.

`save` wraps its whole body in a try whose catch hands status errors to `HandingExceptions`, again mirroring `delete`. Inside it, the update sits in its own try. A 404 from the update falls back to `addCluster`, and any other status error is rethrown to reach the outer handler.

I considered giving `exists` the `HandingExceptions` treatment too, but I prefer rethrowing there. `exists` returns a boolean, and inventing a value after a server error would be a guess. Rethrowing keeps its behaviour for non-404 errors exactly as today. When `exists` is called from `save`, those errors land in the outer catch of `save` anyway, so saves are consistent with deletes.

For the update race, I rejected retrying the existence check. It adds a request and still leaves a window. Adding directly on the 404 is what an upsert means: the server has just said there is nothing to update. The nested try matters here. The inner catch rethrows anything that is not a 404, and a throw inside a catch block propagates to the enclosing try. So a 500 from `updateCluster` still ends up in `HandingExceptions`, and so does an error from the fallback `addCluster`.

Edge cases stay as they are or become well defined. A null cluster id still makes `exists` return false without a request, and `save` goes straight to `addCluster`. An empty string id is still sent to the server, and a 404 for it now reads as false. `save` still returns the argument itself.

`delete(String)` is untouched. A 404 on removal still goes to `HandingExceptions`, as it does today, so delete callers see no change. `findAll(Pageable)`, `count` and `findAll()` are left alone. They do not involve a single missing cluster, and wrapping them would mean inventing a fallback value for a failed list or count.

Two comments become false and need mending. The header comment has to describe the new error handling: 404 means absent for lookups and the existence check, other status errors from save and findOne go to `HandingExceptions`, and deletes still route through `delete(String)`. The comment in `save(Iterable)` promises one existence request plus one write per cluster. A cluster whose update falls back to an add now costs two writes, so that comment must say so.

One more example for `save`. Take a cluster with id "c2" where `exists` answers true and `updateCluster` answers 500. Today the raw server error exception reaches the caller. Afterwards it reaches `HandingExceptions.illegalArgumentHandingException`, just like a failed `removeCluster` in `delete`.

Existing callers keep working. A test fetches "c1" through `findOne` and gets back whatever the client returns when the cluster exists, which is unchanged. The same test deletes "c1" and requests page 1 of size 2, neither of which is touched.

New tests should pin down the following, using a client mock that throws `HttpClientErrorException` with `HttpStatus.NOT_FOUND`:

- `findOne` returns null.
- `exists` returns false.
- `save` on a cluster whose `existsCluster` is true but whose `updateCluster` throws 404 calls `addCluster` exactly once and returns the same object.
- `exists` rethrows a 500, and a 500 from `addCluster` inside `save` is routed to the `HandingExceptions` path rather than escaping raw.

@@ -1,8 +1,10 @@
 /*
  * Maps the cluster repository contract onto the REST client's cluster endpoint. Clusters are sent
  * and received as Cluster objects directly, with no converter between them, and are keyed by
- * getClusterId(). save chooses between update and add through an existence request. Every delete
- * goes through delete(String), which passes HTTP status errors to HandingExceptions. Paged reads
+ * getClusterId(). save chooses between update and add through an existence request, and adds a
+ * cluster whose update is answered with 404. A 404 for a single cluster means it does not exist:
+ * findOne gives null and exists gives false. Other HTTP status errors from save and findOne are
+ * passed to HandingExceptions, as in delete(String), which every delete goes through. Paged reads
  * pair a page request with a count request.
  */
 package meldevex.cashregistry.rest.repository;
@@ -17,6 +19,7 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Repository;
 import org.springframework.web.client.HttpStatusCodeException;
 
@@ -52,15 +55,31 @@
 
     @Override
     public <S extends Cluster> S save(S cluster) {
-        // A null cluster id skips the request in exists() and leads to addCluster. Errors from
-        // either write are not caught here.
-        if(exists(cluster.getClusterId())) {
-            clientGetter.getClient().getClusterEntity()
-                    .updateCluster(cluster.getClusterId(), cluster);
-        }
-        else{
-            clientGetter.getClient().getClusterEntity()
-                    .addCluster(cluster);
+        // A null cluster id skips the request in exists() and leads to addCluster. A cluster
+        // removed between the existence request and the update is added instead; any other HTTP
+        // status error from the existence request or either write goes to HandingExceptions.
+        try{
+            if(exists(cluster.getClusterId())) {
+                try{
+                    clientGetter.getClient().getClusterEntity()
+                            .updateCluster(cluster.getClusterId(), cluster);
+                }
+                catch (HttpStatusCodeException exception){
+                    if(!isNotFound(exception)) {
+                        throw exception;
+                    }
+                    // Gone since the existence request: store it as a new cluster.
+                    clientGetter.getClient().getClusterEntity()
+                            .addCluster(cluster);
+                }
+            }
+            else{
+                clientGetter.getClient().getClusterEntity()
+                        .addCluster(cluster);
+            }
+        }
+        catch (HttpStatusCodeException exception){
+            HandingExceptions.illegalArgumentHandingException(exception);
         }
 
         // Returns the argument; the server's reply is not read back into it.
@@ -70,7 +89,8 @@
     @Override
     public <S extends Cluster> Iterable<S> save(Iterable<S> clusters) {
         for (Cluster cluster : clusters) {
-            // One existence request plus one write per cluster.
+            // One existence request plus one write per cluster, or two writes when an update
+            // answered with 404 falls back to an add.
             save(cluster);
         }
 
@@ -79,8 +99,18 @@
 
     @Override
     public Cluster findOne(String clusterId) {
-        // Whatever the client returns, including null, is passed through unchanged.
-        return clientGetter.getClient().getClusterEntity().getCluster(clusterId);
+        // A 404 means there is no such cluster and gives null; other HTTP status errors go to
+        // HandingExceptions, as in delete(String).
+        try{
+            return clientGetter.getClient().getClusterEntity().getCluster(clusterId);
+        }
+        catch (HttpStatusCodeException exception){
+            if(isNotFound(exception)) {
+                return null;
+            }
+            HandingExceptions.illegalArgumentHandingException(exception);
+            return null;
+        }
     }
 
     @Override
@@ -94,7 +124,16 @@
         if (clusterId == null) {
             return false;
         }
-        return clientGetter.getClient().getClusterEntity().existsCluster(clusterId);
+        try{
+            return clientGetter.getClient().getClusterEntity().existsCluster(clusterId);
+        }
+        catch (HttpStatusCodeException exception){
+            // A 404 for the id means there is no such cluster; other status errors propagate.
+            if(isNotFound(exception)) {
+                return false;
+            }
+            throw exception;
+        }
     }
 
     @Override
@@ -144,6 +183,13 @@
         return clientGetter.getClient().getClusterEntity().getClusters();
     }
 
+    /**
+     * Tells whether the server answered that the requested cluster does not exist.
+     */
+    private static boolean isNotFound(HttpStatusCodeException exception) {
+        return exception.getStatusCode().value() == HttpStatus.NOT_FOUND.value();
+    }
+
     public IClientGetter getClientGetter() {
         return clientGetter;
     }
